The cached-reader tests write every value under a single category, 10. A cached list or value that ignored the category could therefore pass every check. The same goes for a saved key, or an id from getCPVsId/getCPVId, that lost it. In production, categories routinely share property and value ids, and a reader that mixes them up would hand back another category's values.

The tests should cover a second category that reuses a property id and a value id from category 10. They should show that reads, cache hits, restored keys and id-driven misses each stay within their own category.

Today the fixture written in writeCpvs holds three values. Category 10, property 20 gets values 31 and 32, and category 10, property 21 gets value 41. Every call in the tests passes 10 as the category. The reader's API takes the category as its first argument in getCPVsId, getCPVId, readCPVs and readCPV, and the cache keys it writes through saveCacheKey probably carry it too. None of that is exercised, because no second category exists in the file.

This is a real gap rather than a cosmetic one. Take a reader whose list cache was keyed only by property. After readCPVs(10, 20, …) it would answer readCPV for any category's property 20 from that list, and the existing assertions would still hold. The same goes for a key file that stored property and value but dropped the category, or for id arithmetic that collapsed two categories onto one offset. The tests describe the caching contract carefully, including the rule that caches are checked before the id, but only along the property and value axes.

The most direct way to close it is to widen the fixture itself. I add a category 11 that deliberately reuses property 20 and value 31, and adds a value 33 that category 10 does not have. Category 11 is written after category 10's lists, so the file stays in ascending order in case the writer or the reader's id scheme relies on that.

To tell the two categories apart I need something observable on the returned objects. The file already reads getValueId, getPropertyId and getAlias. Of these, only the alias is under my control per value. So the category 11 entries get their own aliases, "w31" and "w33", while category 10 keeps "v" plus the value id.

The existing helper hard-codes that alias. I turn it into a delegate to a four-argument variant that takes the alias explicitly. Existing calls keep producing exactly the same objects, so assertions like the "v32" check still mean what they did. I avoid reaching for a category getter on the data object. The tests have never called one, and the alias carries the distinction well enough.

With the fixture in place, the first new case checks ids and a plain read. First, getCPVsId(11, 20) must differ from getCPVsId(10, 20), and getCPVId(11, 20, 31) must differ from getCPVId(10, 20, 31). Otherwise two categories would share storage. Then readCPVs(11, 20, …) must give two entries in written order: alias "w31" first, value 33 second.

After that, the same reader reads readCPV(10, 20, 31) with category 10's own id. Category 11's list for property 20 is now cached. A cache keyed without the category would answer "w31" here, while the correct answer is "v31". That one assertion is what pins the category into the list-cache key. I also check that readCPV(11, 20, 33, -1) returns the very object from category 11's cached list. This mirrors the existing assertSame check for category 10, so the cache-before-id rule is shown to hold per category as well.

The second new case runs the opposite direction. It caches category 10's list for property 20, then asks for value 31 of category 11 with its real id. The cached list contains a value 31, but the wrong category's. So the result must be a distinct object with alias "w31", not the cached one.

Right after, readCPV(10, 20, 31, -1) must still return the cached category 10 object. This shows the earlier read did not evict or overwrite it. Under a correct reader that gives "w31" and then the same instance as values10.get(0). Under a category-blind one, the first assertion would see "v31" and fail.

The warm-start test needs the same widening, because restored keys are where a dropped category would be easiest to miss. Before saving, the first reader now also reads value 33 of category 11 with its proper id. After init and destroy on the warm reader, the file is closed. So readCPV(11, 20, 33, id31) can only succeed from the restored value cache, and it must give "w33".

I also make the restored list for category 10 prove its origin by content, not just by size. Its first entry must carry alias "v31". I update the comment that explains what the first reader fills. The remark that "both answers" come from restored caches becomes false with more answers, so I reword it. The existing size check on the restored list stays as it is.

The cold-start test states that without cached entries the id decides what is read. Today that is shown with readCPV(10, 21, 41, id31) returning value 31. I sharpen it across categories. readCPV(11, 20, 33, id31) on the same cold reader must give alias "v31", the category 10 value the id points at, not anything from category 11.

One edge to think through is whether the earlier readCPV in that test caches something that could answer this one. The earlier read asked for key (10, 21, 41). The new one asks for (11, 20, 33), and nothing in category 11 has been touched. So a correct reader goes to the file by id and returns category 10's value 31.

All earlier checks remain untouched. Category 10's list for property 20 still has size 2 with values 31 and 32 in order, because category 11 is written as a separate list after it. The class comment also gains a sentence saying the fixture spans two categories sharing property and value ids, so a reader of the tests knows why the second category is there.

@@ -3,7 +3,9 @@
  * getCPVId give the ids that locate a property's value list or a single value, and readCPVs and
  * readCPV keep what they read in caches. saveCacheKey writes the cached keys to a key file, and
  * init on a new reader restores those entries, so they still answer after destroy. The caches are
- * checked before the id, so a mismatched id only matters on a miss.
+ * checked before the id, so a mismatched id only matters on a miss. The file holds two categories
+ * that share a property id and a value id, so the tests also check that ids, cached entries and
+ * restored keys of one category never answer for the other.
  */
 package com.taobao.forest.tbc.reader;
 
@@ -37,11 +39,15 @@
     private String keyFile;
 
     private static DefaultStdCategoryPropertyValueDO cpv(int c, int p, int v) {
+        return cpv(c, p, v, "v" + v);
+    }
+
+    private static DefaultStdCategoryPropertyValueDO cpv(int c, int p, int v, String alias) {
         DefaultStdCategoryPropertyValueDO cpv = new DefaultStdCategoryPropertyValueDO();
         cpv.setCategoryIdInt(c);
         cpv.setPropertyIdInt(p);
         cpv.setValueIdInt(v);
-        cpv.setAlias("v" + v);
+        cpv.setAlias(alias);
         return cpv;
     }
 
@@ -56,6 +62,11 @@
         writer.addCPVs(l);
         l = new ArrayList<DefaultStdCategoryPropertyValueDO>();
         l.add(cpv(10, 21, 41));
+        writer.addCPVs(l);
+        // Category 11 repeats property 20 and value 31 of category 10, with aliases of its own.
+        l = new ArrayList<DefaultStdCategoryPropertyValueDO>();
+        l.add(cpv(11, 20, 31, "w31"));
+        l.add(cpv(11, 20, 33, "w33"));
         writer.addCPVs(l);
         writer.save();
         writer.close();
@@ -89,12 +100,48 @@
     }
 
     @Test
+    public void sameIdsInAnotherCategoryAreReadApart() throws IOException {
+        DefaultCPVCachedReader<DefaultStdCategoryPropertyValueDO> reader = reader();
+        // The same property and value ids locate different entries in each category.
+        long list10 = reader.getCPVsId(10, 20);
+        long list11 = reader.getCPVsId(11, 20);
+        assertTrue(list10 != list11);
+        long id10 = reader.getCPVId(10, 20, 31);
+        long id11 = reader.getCPVId(11, 20, 31);
+        assertTrue(id10 != id11);
+
+        List<DefaultStdCategoryPropertyValueDO> values = reader.readCPVs(11, 20, list11);
+        assertEquals(2, values.size());
+        assertEquals("w31", values.get(0).getAlias());
+        assertEquals(33, values.get(1).getValueId());
+        // the cached list of category 11 answers for its own values only
+        assertSame(values.get(1), reader.readCPV(11, 20, 33, -1));
+        assertEquals("v31", reader.readCPV(10, 20, 31, id10).getAlias());
+        reader.destroy();
+    }
+
+    @Test
+    public void aCachedListAnswersOnlyForItsOwnCategory() throws IOException {
+        DefaultCPVCachedReader<DefaultStdCategoryPropertyValueDO> reader = reader();
+        List<DefaultStdCategoryPropertyValueDO> values10 = reader.readCPVs(10, 20, reader.getCPVsId(10, 20));
+        // value 31 of category 11 is not in the cached list of category 10, so it is read by its id
+        DefaultStdCategoryPropertyValueDO w31 = reader.readCPV(11, 20, 31, reader.getCPVId(11, 20, 31));
+        assertEquals("w31", w31.getAlias());
+        assertNotSame(values10.get(0), w31);
+        // and the cached list of category 10 still answers for its own value
+        assertSame(values10.get(0), reader.readCPV(10, 20, 31, -1));
+        reader.destroy();
+    }
+
+    @Test
     public void savedCacheKeysWarmANewReaderOnInit() throws IOException {
-        // Fills the list cache for property 20 and the value cache for 41, and keeps the id of 31
-        // for use as a wrong id on the next reader.
+        // Fills the list cache for property 20 and the value cache for 41 in category 10, the value
+        // cache for 33 in category 11, and keeps the id of 31 for use as a wrong id on the next
+        // reader.
         DefaultCPVCachedReader<DefaultStdCategoryPropertyValueDO> reader = reader();
         reader.readCPVs(10, 20, reader.getCPVsId(10, 20));
         reader.readCPV(10, 21, 41, reader.getCPVId(10, 21, 41));
+        reader.readCPV(11, 20, 33, reader.getCPVId(11, 20, 33));
         long id31 = reader.getCPVId(10, 20, 31);
         // The keys are saved while the caches are full, and the key file must exist for the next
         // reader.
@@ -107,9 +154,12 @@
         // can only succeed from the caches.
         warm.init();
         warm.destroy();
-        // both answers come from the restored caches: the ids point elsewhere and the file is closed
+        // all answers come from the restored caches: the ids point elsewhere and the file is closed
         assertEquals(41, warm.readCPV(10, 21, 41, id31).getValueId());
         assertEquals(2, warm.readCPVs(10, 20, id31).size());
+        assertEquals("v31", warm.readCPVs(10, 20, id31).get(0).getAlias());
+        // the value restored for category 11 keeps its own alias, apart from category 10's list
+        assertEquals("w33", warm.readCPV(11, 20, 33, id31).getAlias());
     }
 
     @Test
@@ -120,6 +170,8 @@
         long id31 = cold.getCPVId(10, 20, 31);
         // nothing cached, so the id decides what is read
         assertEquals(31, cold.readCPV(10, 21, 41, id31).getValueId());
+        // the id decides across categories too: it points at category 10, not at category 11
+        assertEquals("v31", cold.readCPV(11, 20, 33, id31).getAlias());
         cold.destroy();
     }
 }
